The duplicate check for sensitive data only ever says how many other records clash with a name and its country area, customs department and import/export flag. It never says which ones. A screen that rejects a save has nothing to show the user beyond a count. The only way to get at the clashing rows is to hand-write SQL through the raw-SQL finders, which would repeat the matching rules and drift from them.

The business object should return the clashing records themselves, ordered by id. They must be exactly the records the existing count counts for the same criteria.

Today countSenname does two jobs in one body. It builds a where clause, and then it runs a count(*) over it. The clause always starts with senname = ?. It then appends "and column = ?" for each of countryareacode, cusdeptnamecode and ieflag whose value in the map is neither null nor empty. If an id is present, it adds "id <> ?" with the id parsed through Long.valueOf, so an edit does not count the record against itself. Every value is bound as a parameter. The result is element 0 of findValues, and that is safe because a count query always yields one row.

What is missing is the list of rows behind that number. A caller that gets a count of 2 back can refuse the save. It cannot tell the user which two records are in the way. The class does offer findBySql and findSensitiveBySql. With those, a caller would have to write its own select and repeat the optional-column rule, the empty-string rule and the id exclusion by hand. Any such copy can quietly disagree with the count, for example by treating an empty ieflag as a real value. Then the screen would show rows that were never counted, or miss rows that were.

The fix I want is a second query over the same where clause. It returns the rows instead of counting them, ordered by id like getBySenname and findAll. The clause must come from one place, so the count and the list cannot diverge. I will move the building of the clause out of countSenname into a private helper. The helper takes the map and a list to fill with bind values, and returns the where text. countSenname then becomes a thin wrapper: "select count(*) from sensitive_data" plus the clause. The new finder is "select * from sensitive_data" plus the clause plus " order by id".

Another option the file suggests is to build the row query on getBySenname and filter in Java. getBySenname matches on the name alone, so that would load every row with the name and then apply the three optional columns and the id exclusion in memory. That means calling getters on SensitiveData that this class does not use today. It also re-expresses the same rule a second time in a second language, which is exactly the drift I want to avoid. Keeping the whole rule in SQL and sharing its text is simpler and keeps a single source of truth.

The three optional column names move into a private constant array next to TABLE. The loop in the helper walks that array in the same order as the inline array does now: countryareacode, cusdeptnamecode, ieflag. Order matters because the bind values have to line up with the placeholders. The helper appends to the clause and to the args list in the same step, just as the current loop does. I also read each map value once into a local instead of calling map.get three times. The result is the same, and it reads better.

For a map of {senname: X, ieflag: I, id: 7}, the current code runs "select count(*) from sensitive_data where senname = ? and ieflag = ? and id <> ?" with args [X, I, 7L]. After the change the count query is character for character the same, because the helper returns " where senname = ? and ieflag = ? and id <> ?" and the prefix supplies the rest. The new finder runs "select * from sensitive_data where senname = ? and ieflag = ? and id <> ? order by id" with the same three args. Whatever rows that returns, the count returns their number.

For a map that holds only {senname: X, countryareacode: ""}, the empty country code is skipped both before and after. Both queries filter on the name alone with args [X]. If senname is missing, null is still bound. The comparison senname = NULL is never true in SQL, so the count stays 0 and the new list is empty. I keep the comment that explains this and extend it to cover the list.

Some behaviour stays as it is. An id that does not parse as a long still throws NumberFormatException from Long.valueOf, now inside the helper. That happens before any query runs, for the count and the list alike. Callers that rely on that failure today still see it. No other method changes. saveOrUpdateBatch, getBySenname and the raw-SQL finders keep their bodies.

The new method is public on the class but not part of ISensitiveDataBiz, so it carries no @Override. The interface lives outside this file. Callers that hold the interface type will need it declared there before they can reach the method. That is a follow-up, not something I can do here. Callers that hold the concrete class, which is probably how the web layer gets it through setter injection, can use it at once.

I pass args.toArray() to baseDao.find the same way countSenname already passes it to findValues. find is already called here with a trailing bind value, so it probably takes its parameters as varargs of Object. An Object array then binds element by element. That still has to be checked against BaseDao, but the two methods appear to share a parameter style.

The class header comment says countSenname assembles a query whose where clause grows with the filled-in criteria. Once the clause is shared, that is only half true, so I reword it to say both methods build on one clause and that one counts while the other returns the rows. The inline comments about null senname, skipped empty values and the id exclusion move into the helper with it, and their worked example changes to show the clause text the helper returns.

A test should pin down that the count and the list agree. Store rows that differ only in ieflag, one of them with the edited record's id. Then check that for several maps the size of the returned list equals countSenname, including maps with empty strings, with and without an id, and with no senname. The test should also check the ordering by id, and that a non-numeric id still fails with NumberFormatException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Stores sensitive_data rows through a BaseDao set with setBaseDao. Most methods are single DAO
- * calls. The name checks build on getBySenname. countSenname assembles a count query whose where
- * clause grows with the criteria that are filled in, and it binds every value as a parameter.
+ * calls. The name checks build on getBySenname. countSenname and findDuplicates share one where
+ * clause that grows with the criteria that are filled in, and it binds every value as a parameter;
+ * the first counts the matching rows, the second returns them ordered by id.
  */
 package com.sf.module.baseFile.sensitive.biz;
 
@@ -14,6 +15,9 @@
 
 public class SensitiveDataBiz implements ISensitiveDataBiz {
 	private static final String TABLE = "sensitive_data";
+
+	// Optional columns of the duplicate rule, in binding order; senname is always part of it.
+	private static final String[] CRITERIA_COLUMNS = { "countryareacode", "cusdeptnamecode", "ieflag" };
 
 	private BaseDao baseDao;
 
@@ -57,6 +61,16 @@
 		return !getBySenname(senname).isEmpty();
 	}
 
+	/**
+	 * Returns the rows that countSenname counts for the same map, ordered by id, so a caller can
+	 * show which records a name collides with instead of only how many there are.
+	 */
+	public List<SensitiveData> findDuplicates(Map<String, String> map) {
+		List<Object> args = new ArrayList<Object>();
+		String where = buildDuplicateCriteria(map, args);
+		return baseDao.find(SensitiveData.class, "select * from sensitive_data" + where + " order by id", args.toArray());
+	}
+
 	@Override
 	public List<SensitiveData> findBySql(String sql) {
 		return baseDao.find(SensitiveData.class, sql);
@@ -74,27 +88,10 @@
 
 	@Override
 	public Integer countSenname(Map<String, String> map) {
-		// senname is always bound; if it is null, the condition senname = ? matches no row in SQL,
-		// so the count is 0.
-		StringBuilder sql = new StringBuilder("select count(*) from sensitive_data where senname = ?");
 		List<Object> args = new ArrayList<Object>();
-		args.add(map.get("senname"));
-		for (String column : new String[] { "countryareacode", "cusdeptnamecode", "ieflag" }) {
-			// Null and empty values both leave the column out. For example, {senname: X, ieflag:
-			// I} gives "... senname = ? and ieflag = ?" with args [X, I].
-			if (map.get(column) != null && !map.get(column).isEmpty()) {
-				sql.append(" and ").append(column).append(" = ?");
-				args.add(map.get(column));
-			}
-		}
-		// Leaving out the record's own id lets an edit count only other duplicates. The id must
-		// parse as a long.
-		if (map.get("id") != null && !map.get("id").isEmpty()) {
-			sql.append(" and id <> ?");
-			args.add(Long.valueOf(map.get("id")));
-		}
+		String where = buildDuplicateCriteria(map, args);
 		// count(*) always returns one row, so element 0 is the count.
-		return baseDao.findValues(Integer.class, sql.toString(), args.toArray()).get(0);
+		return baseDao.findValues(Integer.class, "select count(*) from sensitive_data" + where, args.toArray()).get(0);
 	}
 
 	@Override
@@ -106,4 +103,32 @@
 	public List<SensitiveData> findSensitiveBySql(String sql) {
 		return baseDao.find(SensitiveData.class, sql);
 	}
+
+	/**
+	 * Builds the where clause shared by countSenname and findDuplicates and fills args with the
+	 * values to bind, in the order of the placeholders.
+	 */
+	private String buildDuplicateCriteria(Map<String, String> map, List<Object> args) {
+		// senname is always bound; if it is null, the condition senname = ? matches no row in SQL,
+		// so the count is 0 and the list of duplicates is empty.
+		StringBuilder where = new StringBuilder(" where senname = ?");
+		args.add(map.get("senname"));
+		for (String column : CRITERIA_COLUMNS) {
+			String value = map.get(column);
+			// Null and empty values both leave the column out. For example, {senname: X, ieflag:
+			// I} gives " where senname = ? and ieflag = ?" with args [X, I].
+			if (value != null && !value.isEmpty()) {
+				where.append(" and ").append(column).append(" = ?");
+				args.add(value);
+			}
+		}
+		// Leaving out the record's own id lets an edit see only other duplicates. The id must
+		// parse as a long.
+		String id = map.get("id");
+		if (id != null && !id.isEmpty()) {
+			where.append(" and id <> ?");
+			args.add(Long.valueOf(id));
+		}
+		return where.toString();
+	}
 }
